Tests can only answer a dialog by pressing its positive button. They cannot read what the dialog says, cannot press its negative button, and cannot tap or type inside it, because reading and tapping only search the activity's own window. Tests need to check a dialog's wording and take its other paths, such as cancelling, the same way they already handle screens.

Today `texts` and `shows` take an Activity and walk `a.getWindow().getDecorView()`. `confirm` is the only helper that reaches a dialog. It casts `ShadowDialog.getLatestDialog()` to an AlertDialog and clicks `BUTTON_POSITIVE`. A dialog lives in its own window, so its message and buttons are never under the activity's decor view. Suppose a test wants to check the wording of a confirmation, or back out of it. `texts(a)` returns the screen behind the dialog without the dialog's message, and `tap(a, label)` on a dialog button throws "not on screen: " plus that label. The only dialog path a test can drive is the positive one.

Two things close the gap. The first is a way to get the top dialog's window as a View. `tap(View, …)` and `type(View, …)` already accept any root, so a test can then tap or type inside the dialog with the same helpers it uses on screens. For reading, `texts` and `shows` get View overloads, and the Activity versions delegate to them. That keeps the Activity versions' results exactly as they are, since they pass the same decor view into the same `collect` and `find`. I also add a negative-button answer next to `confirm`. Both share one private method that takes the button constant. Tapping "Cancel" through the new root would also work, but a named `decline` doesn't depend on the button's label, which may be translated.

I considered having `confirm` go through the new dialog accessor and insist the dialog is showing. I don't do that: `confirm` keeps casting whatever `getLatestDialog()` returns, just as now, so its behaviour and failures are unchanged. The new `dialog()` is the one that checks. It fails with a clear AssertionError when there is no latest dialog or it is no longer showing. Otherwise a test would read texts from a dismissed window and pass by accident.

Overload resolution is safe. Every existing call passes an Activity (MainActivity or the stub's activity), and an Activity is not a View, so `Phone.texts(a)` and `Phone.shows(a, plan)` still bind to the Activity versions. `texts(View)` returns a fresh list, as before. `decline` on a dialog with no negative button would hit a null from `getButton`, the same way `confirm` does for a missing positive button. I leave that symmetric rather than adding a separate guard.

For example, consider a dialog with the message "M" and buttons "OK" and "Cancel" over a screen showing "A". Today `texts(a)` gives only "A", and `tap(a, "Cancel")` throws. With the new helpers, `texts(Phone.dialog())` lists "M", "Cancel" and "OK" in layout order. `Phone.decline()` clicks the negative button and idles the main looper. A test should open such a dialog, assert its message through `texts(dialog())`, decline it, and then check that the screen behind is unchanged. Calling `dialog()` after the dismissal should fail with "no dialog on screen".

@@ -19,13 +19,22 @@
 
     /** Every visible text on the activity's window, in layout order. */
     static List<String> texts(Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
+    /** Every visible text under the view (a dialog's window, say), in layout order. */
+    static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
     static boolean shows(Activity a, String text) {
-        return find(a.getWindow().getDecorView(), text) != null;
+        return shows(a.getWindow().getDecorView(), text);
+    }
+
+    static boolean shows(View root, String text) {
+        return find(root, text) != null;
     }
 
     /** Taps the visible view whose text or description is {@code text}, or its clickable parent. */
@@ -61,10 +70,26 @@
         }
     }
 
+    /** The window of the dialog on top, to read, tap and type in as on the activity's. */
+    static View dialog() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog on screen");
+        return d.getWindow().getDecorView();
+    }
+
     /** Answers the dialog on top with its positive button. */
     static void confirm() {
+        answer(android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the dialog on top with its negative button. */
+    static void decline() {
+        answer(android.content.DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+                .getButton(button).performClick();
         idle();
     }
 
